Back on the home screen always goes straight to the "press again to exit" prompt, whichever tab the user is on. Someone who goes from the game tab to home and then to messages cannot step back to where they were. A second quick press closes the app from any tab.

Back should first retrace the bottom tabs the user actually visited, most recent first. The exit prompt should only appear once there is nothing left to go back to. Two related cases:

- A tab opened by an incoming intent should count as a fresh starting point.
- The visited-tab trail should survive the activity being recreated.

Today onBackPressed does nothing but call handleExitRequest. That method asks DeviceHelper.isFrequentCall whether a previous call fell inside its 2000 ms window. If so it exits; otherwise it shows the press_again_to_exit toast. The screen therefore has no notion of navigation between its five pages. Besides the pager position there is only currentTab, the tab last tapped or chosen by an intent, and back ignores both. The app opens on the game tab by default (focus_type defaults to 3 in initViewPager). A user who then taps home and messages is two steps away from where they started, yet back offers only to leave.

The natural place to learn which tab is showing is selectTab. Every route to a page ends there:
- Taps in onTabClick move the pager, and MyOnPageChangeListener then calls selectTab.
- initViewPager calls it directly for the opening tab.
- onNewIntent calls it for focus_type routing.

selectTab often runs twice for one switch. The direct call's setCurrentItem fires onPageSelected, which calls selectTab again with the same index. Whatever I record there must be idempotent.

That points to a history of distinct pager positions, most recent first, rather than a plain stack of every visit. Recording a tab removes any earlier entry for it and pushes it to the front. The double call then collapses to one entry, and the history can never hold more than the five positions. I keep it in an ArrayDeque<Integer>. Integer.valueOf only makes the boxing explicit when removing, since ArrayDeque has no index overload of remove. Indices outside 0 to 4 are not recorded, matching selectTab, which leaves every tab unselected for them. Validity is checked through a small helper that maps a position to its bottom tab view and returns null otherwise.

A plain stack of every visit would let back replay A, B, A, B after a user flips between two tabs. It would also grow without bound. The distinct form means back always reaches a tab the user has not just returned from, and the trail ends at the tab visited least recently.

Back becomes: look at the pager's current item, drop it from the history, and if anything is left, move the pager to the new front entry and consume the press. If nothing is left, the current tab goes back in as the sole entry and handleExitRequest runs exactly as before. The pager is moved with setCurrentItem(previous, false), the same non-animated call onTabClick uses. The listener's selectTab then does the highlighting, analytics event, per-tab refresh and re-recording. The previous entry cannot equal the current item because it was just removed, so onPageSelected does fire.

I remove by the pager's current item instead of blindly popping the front. A mismatch between history and pager then cannot make back land on the page already shown.

currentTab needs care. onTabClick compares against it so a second tap on home refreshes the follow feed. If back lands on home without updating currentTab, the next tap on home would not count as a repeat. So back sets currentTab to the tab view for the position it returns to.

Not everything a tap does is repeated by back, and I keep it that way. onTabClick reloads the web game page on every tap of the game tab. It also hides the message badge immediately when the message tab is tapped. Returning with back only goes through selectTab:
- The game page is not reloaded.
- On the message tab, selectTab still calls fetchUnReadMsgCount, so the badge is settled by fresh counts rather than hidden up front.
- On the profile tab, profileFragment.reloadUserInfo still runs.

onNewIntent routes to a tab when focus_type is positive. A deep link or notification that opens a specific tab is a new entry point, much like a launch with that focus_type. So the history is cleared before routing, and the routed tab becomes the root. Back from it goes straight to the exit prompt, as back from the opening tab does today. Intents without a positive focus_type leave the history alone, just as they leave the tab alone.

Recreation is the remaining gap. The history is new in-memory state, so it has to be saved or back would behave differently after a rotation or process restore. onSaveInstanceState stores it as an int array under a private bundle key. onRestoreInstanceState reads it back after super returns. By then the pager has probably restored its own page, since ViewPager keeps its position in its saved view state. That restore may already have pushed an entry through the listener, so the saved array replaces whatever is there. Invalid or duplicate positions are skipped, and the pager's current item is recorded at the front so history and page agree. currentTab is set from that item too. Previously it reflected the intent's focus_type after recreation, even when the pager was showing another page.

An empty or missing saved array leaves things as onCreate set them. So does a first launch, where onRestoreInstanceState is not called.

Example one: launch with no extras shows the game tab, history [2]. Tap home, then messages: history [3, 0, 2]. Today the first back shows the toast and a quick second back exits from the messages tab. With the new behaviour:
- Back goes to home, history [0, 2], currentTab is the home tab.
- The next back goes to the game tab, history [2].
- Only then does back reach handleExitRequest and the toast, and a quick further press exits.

Example two: from the game tab, tap home, messages, then home again: [0, 3, 2]. Back removes 0 and lands on messages, which re-fetches unread counts. The next back reaches the game tab, and the one after that prompts to exit. A tap on the tab already shown does not fire onPageSelected, so it leaves the history unchanged, as it leaves highlighting unchanged today.

Several comments become false and need adjusting:
- currentTab's doc: it now also follows back navigation.
- selectTab's doc: it now records history.
- onTabClick's and the listener's docs: these list what the listener drives.
- handleExitRequest's doc: two close presses close the app only once the history is exhausted.

handleExitRequest keeps its public signature and behaviour. isActive and everything the event handlers do are untouched. Tests should pin down:
- a launch-tab-only history falls through to the exit prompt on the first press;
- repeated selectTab calls for one switch yield one entry;
- a positive focus_type intent resets the root;
- a saved and restored history comes back in order with the shown page at the front.

@@ -79,6 +79,7 @@
 import com.squareup.otto.Subscribe;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,8 +107,9 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     /**
-     * The tab view last tapped or chosen by an intent. onTabClick compares against it, so a second
-     * tap on the home tab refreshes the follow feed instead of only switching pages.
+     * The tab view last tapped, chosen by an intent or returned to with back. onTabClick compares
+     * against it, so a second tap on the home tab refreshes the follow feed instead of only
+     * switching pages.
      */
     private View currentTab = null;
     private Fragment squareFragment;
@@ -144,6 +146,16 @@
     View mHideBarView;
     @BindView(R.id.me_tab_badge)
     TextView meBadgeView;
+    /**
+     * Bundle key under which the tab history is kept across recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Pager positions in the order they were last shown, most recent first, each at most once.
+     * Back presses step through it before the exit prompt. The entry at the bottom is the tab the
+     * screen opened on, or the tab an intent last routed to.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     /**
      * Resolves an invite from clipboard text that starts with the PNG base64 data-URI prefix and
@@ -507,10 +519,14 @@
     /**
      * Clears the highlight on all five tab views and resets the strip behind the status bar to the
      * header colour. It then highlights the chosen tab and logs a BOTTOM_TAB_CLICK analytics event
-     * with that tab's label. An index outside 0 to 4 leaves every tab unselected.
+     * with that tab's label. An index outside 0 to 4 leaves every tab unselected. Every valid index
+     * is also moved to the front of the tab history that back presses walk.
      */
     private void selectTab(int tabIndex) {
         mViewPager.setCurrentItem(tabIndex);
+        // selectTab often runs twice for one switch (directly and again from the page listener);
+        // recording moves the index to the front, so the second call changes nothing.
+        recordTabVisit(tabIndex);
         setGroupSelected(mHomeTab, false);
         setGroupSelected(mDiscoverTab, false);
         setGroupSelected(mGameTab, false);
@@ -583,15 +599,76 @@
         }
     }
 
+    /**
+     * Steps back through the visited tabs first; only when none is left does the press reach the
+     * exit prompt.
+     */
     @Override
     public void onBackPressed() {
+        if (navigateToPreviousTab()) {
+            return;
+        }
         handleExitRequest();
     }
 
     /**
+     * Switches the pager to the tab shown before the current one. Returns false, leaving the
+     * current tab as the only history entry, when there is nothing earlier to return to.
+     */
+    private boolean navigateToPreviousTab() {
+        int shownTab = mViewPager.getCurrentItem();
+        // Removing by the shown page rather than popping the front keeps back from landing on the
+        // page already on screen if the history and the pager ever disagree.
+        tabHistory.remove(Integer.valueOf(shownTab));
+        if (tabHistory.isEmpty()) {
+            tabHistory.addFirst(shownTab);
+            return false;
+        }
+        int previousTab = tabHistory.peekFirst();
+        // currentTab follows the return so a later tap on home still counts as a repeat tap. The
+        // page listener's selectTab call does the highlight, analytics and per-tab refresh; unlike
+        // a tap, returning to the game tab does not reload its page.
+        currentTab = tabViewAt(previousTab);
+        mViewPager.setCurrentItem(previousTab, false);
+        return true;
+    }
+
+    /**
+     * Moves tabIndex to the front of the tab history, dropping any earlier entry for it. Indices
+     * without a bottom tab are ignored.
+     */
+    private void recordTabVisit(int tabIndex) {
+        if (tabViewAt(tabIndex) == null) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(tabIndex));
+        tabHistory.addFirst(tabIndex);
+    }
+
+    /**
+     * Returns the bottom tab view for a pager position, or null for an index outside 0 to 4.
+     */
+    private View tabViewAt(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return mHomeTab;
+            case 1:
+                return mDiscoverTab;
+            case 2:
+                return mGameTab;
+            case 3:
+                return mMsgTab;
+            case 4:
+                return mMeTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Exits only when DeviceHelper.isFrequentCall reports a repeat within the 2000 ms window for
-     * the current time. Otherwise it shows the press-again toast, so the app closes only on two
-     * back presses close together.
+     * the current time. Otherwise it shows the press-again toast, so once the tab history has
+     * nothing left to step back to, the app closes only on two back presses close together.
      */
     public void handleExitRequest() {
         if (DeviceHelper.isFrequentCall(System.currentTimeMillis(), 2000)) {
@@ -671,6 +748,43 @@
         QuizUpApplication.getEventBus().unregister(this);
     }
 
+    /**
+     * Keeps the tab history, most recent first, so back behaves the same after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Puts the saved tab history back once the views have restored their state. The page the
+     * pager now shows is moved to the front, and currentTab follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null || history.length == 0) {
+            return;
+        }
+        // The saved order replaces whatever onCreate and the pager's own restore recorded.
+        tabHistory.clear();
+        for (int tab : history) {
+            if (tabViewAt(tab) != null && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+        int shownTab = mViewPager.getCurrentItem();
+        recordTabVisit(shownTab);
+        currentTab = tabViewAt(shownTab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -689,6 +803,9 @@
         // the current tab unchanged.
         int focusType = getIntent().getIntExtra("focus_type", 0);
         if (focusType > 0) {
+            // A tab opened by an intent is a fresh entry point, like the tab chosen at launch, so
+            // the history starts again from it and back from it goes to the exit prompt.
+            tabHistory.clear();
             // For the game and square tabs, the whole extras bundle replaces the fragment's
             // arguments, and the fragment then reloads or shows its requested sub-tab. Positive
             // values other than 2 and 3 select home and let the follow fragment pick its sub-tab
@@ -748,9 +865,9 @@
     }
 
     /**
-     * Only moves the pager. The highlight, analytics and per-tab refresh come from
-     * MyOnPageChangeListener calling selectTab when the page actually changes, so tapping the tab
-     * already shown skips them.
+     * Only moves the pager. The highlight, analytics, per-tab refresh and tab history entry come
+     * from MyOnPageChangeListener calling selectTab when the page actually changes, so tapping the
+     * tab already shown skips them.
      */
     @OnClick({R.id.home_tab, R.id.discover_tab, R.id.game_tab, R.id.msg_tab, R.id.me_tab})
     public void onTabClick(View v) {
@@ -840,8 +957,8 @@
     }
 
     /**
-     * Connects page changes to selectTab so tab highlight, analytics and per-tab refreshes follow
-     * the pager; scroll progress and scroll state are ignored.
+     * Connects page changes to selectTab so tab highlight, analytics, per-tab refreshes and the
+     * back-navigation history follow the pager; scroll progress and scroll state are ignored.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
